The lambda class picks one of five composable calls by an int kind, but its second and third constructors accept any kind and any object in the untyped slots. Pairing a constructor with the wrong kind, or passing an arrangement, alignment, style or holder of the wrong type, only fails later as a ClassCastException inside invoke, in the middle of composition and far from the mistake. Callers should be able to build each call with properly typed arguments, without knowing the kind numbers. A bad pairing should be refused at construction with a message naming the slot and the expected type.

Today the class holds seven untyped Object slots plus a modifier, a flag, an index and a count, and invoke switches on kind to cast those slots and forward them. The first constructor is safe because it hard-wires kind 0 and takes typed parameters. The second and third constructors take kind as a plain int and several slots as Object. Their doc comments say which types belong with which kind, but nothing enforces it: "elevation must be SurfaceColors for kind 1 or ButtonStyle for kind 2 … or the casts in invoke fail".

That is the weak spot. A mismatch builds an instance without complaint. The failure only surfaces when Compose calls invoke, as a ClassCastException on a line such as "(SurfaceColors) this.third", with no hint of which construction site was wrong. The default branch's comment even admits that a second-constructor instance with an unlisted kind "would fail on the first cast".

I want two things. First, typed entry points so that a caller never types a kind number or an Object slot for the four calls that share constructors. Second, a check in the two shared constructors that refuses wrong pairings immediately. The factories make the right thing easy. The check catches existing callers that pass the constructors directly, and it makes the documented contract real.

For the kind numbers I add public constants: KIND_IMAGE_TEXT_FIELD = 0, KIND_MATERIAL3_A = 1, KIND_BUTTON = 2, KIND_LAZY_LIST = 3 and KIND_LAZY_LIST_HEADER = 4. The last is documented as the lowest header kind, because invoke's default branch accepts any value other than 0 to 3. The switch labels stay numeric. Their values don't change, and relabelling every case adds churn without changing behaviour. The public kind field stays as it is.

In the second constructor I first require kind to be 1 or 2. Any other kind cannot survive invoke. Kind 0 would cast a Function0 to String, and kinds of 3 or more would cast a Function0 to androidx.compose.foundation.lazy.b_2. Then I pick the expected types from the kind and check three slots. Elevation must be SurfaceColors or ButtonStyle. Shape must be SurfaceElevation or androidx.compose.material3.b_2, which is what invoke casts the fourth slot to in cases 1 and 2. TextStyle must be ColumnScope or ExpenseStateHolder. The other slots are already typed in the constructor signature, so they need no check.

In the third constructor I require kind to be at least 3, which matches the existing doc "Used for kind 3 and higher". Kinds 5, 6 and so on still pass and still reach the default branch, so callers that rightly use such values keep working. For kind 3 the vertical arrangement must be a ColumnArrangement and the horizontal alignment an AlignmentPolicy. For every other kind they must be a RowArrangement and a CrossAlignment, exactly as case 3 and the default branch cast them.

The checks share one private static helper, requireSlot. It takes the value, the expected Class, the slot name and the kind. It throws IllegalArgumentException when the value is non-null and not an instance of the type. Null is deliberately let through. A cast of null succeeds in invoke today, and whether the called composable tolerates null is that function's business, not this class's. Rejecting null here would break construction that currently works, and it would turn a type check into a null guard that nobody asked for. The message names the slot, the expected type's fully qualified name, the kind and the actual runtime class, so the stack trace points straight at the offending call.

I considered splitting the class into one class per call. That would remove the casts altogether, but the class, its field names and its constructors are public, and the single-class shape is clearly intentional. Static factories layered on top keep every existing constructor call compiling and working. They also give new code a typed path: forMaterial3A, forButton, forLazyList and forLazyListHeader. Each one takes exactly the parameter types its invoke branch casts to and passes the matching constant to the shared constructor. Kind 0 needs no factory, because its constructor is already fully typed.

The factory arguments resolve to the intended constructor without ambiguity. forMaterial3A passes Function0, Modifier2, boolean, KeyboardOptions, SurfaceColors, SurfaceElevation, ColorRange, ColumnScope, ComposableContent and three ints. Only the second constructor accepts a Function0 first with twelve parameters. The lazy-list factories start with a Modifier2 and a b_2, which only the third constructor takes. The validation then runs on factory-built instances too, and trivially passes, which is harmless.

Statements before the field assignments are legal here, since none of the constructors calls this() or super() explicitly. A throw before the final fields are assigned is also fine, because the object never escapes.

Take an example. The second constructor is called with kind 1 and a ButtonStyle as elevation. Today it constructs, and the first recomposition throws ClassCastException at the SurfaceColors cast in case 1. With the new lines the constructor throws IllegalArgumentException with "elevation must be a material.SurfaceColors for kind 1 but was " followed by the runtime class name of the button style. A second example is the third constructor with kind 2. Today the instance is created and invoke's case 2 fails casting the b_2 state to Function0. Now construction fails with "kind 2 is not built by this constructor; use 3 or higher". The third constructor with kind 7, a RowArrangement and a CrossAlignment behaves exactly as before and reaches LazyListHeaderDefaults.

So the one change callers notice is that a wrong kind or slot type for the second or third constructor now throws IllegalArgumentException at construction instead of ClassCastException during invoke. Correct pairings, null slots and kinds above 4 behave as they do now. The invoke body is untouched apart from the default branch's comment. That comment currently claims a second-constructor instance with an unlisted kind would reach it and fail on the first cast, and it must now say that only the third constructor can produce such a kind. The file header's "each constructor must be paired with the kinds its arguments fit" and both constructor docs are rewritten to describe the enforced rule and the factories.

A test should pin down several behaviours. Each factory builds the expected kind value. The second constructor rejects kinds 0, 3 and -1 and each wrongly typed slot for kinds 1 and 2. The third constructor rejects kinds 0 to 2 and accepts 3, 4 and a larger value such as 9 with the matching arrangement types. A null in a checked slot is still accepted. The exception message names the slot and the expected class.

@@ -2,9 +2,11 @@
  * One class serves five composable calls chosen by kind. Kind 0 calls
  * FormComponents.ImageTextField, 1 calls androidx.compose.material3.a_2.a, 2 calls Buttons.button,
  * 3 calls UiUtilsKt.LazyListWithDefaults, and any other value calls LazyListHeaderDefaults. The
- * slots first to seventh are untyped and are cast per kind in invoke, so each constructor must be
- * paired with the kinds its arguments fit. In every kind, index with bit 0 set becomes the change
- * flags, count is passed last, and the caller's own int is ignored.
+ * slots first to seventh are untyped and are cast per kind in invoke. The second and third
+ * constructors check that the kind they are given fits them and that each Object slot holds the
+ * type that kind casts it to, throwing IllegalArgumentException otherwise; the static factories
+ * take typed arguments and pick the kind themselves. In every kind, index with bit 0 set becomes
+ * the change flags, count is passed last, and the caller's own int is ignored.
  */
 package app.compose;
 
@@ -45,6 +47,20 @@
 import ui.text2.TextStyle3;
 
 public final class MultiParamItemLambda implements Function2 {
+    /** Kind that calls FormComponents.ImageTextField; built by the first constructor. */
+    public static final int KIND_IMAGE_TEXT_FIELD = 0;
+    /** Kind that calls androidx.compose.material3.a_2.a; built by the second constructor. */
+    public static final int KIND_MATERIAL3_A = 1;
+    /** Kind that calls Buttons.button; built by the second constructor. */
+    public static final int KIND_BUTTON = 2;
+    /** Kind that calls UiUtilsKt.LazyListWithDefaults; built by the third constructor. */
+    public static final int KIND_LAZY_LIST = 3;
+    /**
+     * Lowest kind that calls UiUtilsKt.LazyListHeaderDefaults; any higher value does too. Built by
+     * the third constructor.
+     */
+    public static final int KIND_LAZY_LIST_HEADER = 4;
+
     public final int kind;
     public final Modifier2 modifier;
     public final Object first;
@@ -82,8 +98,11 @@
 
     /**
      * Used for kinds 1 and 2, with kind passed in. elevation must be SurfaceColors for kind 1 or
-     * ButtonStyle for kind 2, and textStyle must be ColumnScope for kind 1 or ExpenseStateHolder
-     * for kind 2, or the casts in invoke fail.
+     * ButtonStyle for kind 2, shape must be SurfaceElevation for kind 1 or
+     * androidx.compose.material3.b_2 for kind 2, and textStyle must be ColumnScope for kind 1 or
+     * ExpenseStateHolder for kind 2. Any other kind, or a non-null slot of the wrong type, is
+     * rejected here with an IllegalArgumentException. forMaterial3A and forButton take these
+     * arguments typed.
      */
     public MultiParamItemLambda(Function0 stringValue,
                                 Modifier2 modifier,
@@ -97,6 +116,14 @@
                                 int padding,
                                 int marginVertical,
                                 int kind) {
+        if (kind != KIND_MATERIAL3_A && kind != KIND_BUTTON) {
+            throw new IllegalArgumentException("kind " + kind + " is not built by this constructor; use "
+                    + KIND_MATERIAL3_A + " or " + KIND_BUTTON);
+        }
+        boolean material = kind == KIND_MATERIAL3_A;
+        requireSlot(elevation, material ? SurfaceColors.class : ButtonStyle.class, "elevation", kind);
+        requireSlot(shape, material ? SurfaceElevation.class : androidx.compose.material3.b_2.class, "shape", kind);
+        requireSlot(textStyle, material ? ColumnScope.class : ExpenseStateHolder.class, "textStyle", kind);
         this.kind = kind;
         this.first = stringValue;
         this.modifier = modifier;
@@ -115,11 +142,22 @@
     /**
      * Used for kind 3 and higher. verticalArrangement must be a ColumnArrangement for kind 3 and a
      * RowArrangement otherwise, and horizontalAlignment must be an AlignmentPolicy or a
-     * CrossAlignment to match. The SnapPosition goes to fifth and fieldsContain to flag.
+     * CrossAlignment to match. The SnapPosition goes to fifth and fieldsContain to flag. A kind
+     * below 3, or a non-null arrangement or alignment of the wrong type, is rejected here with an
+     * IllegalArgumentException. forLazyList and forLazyListHeader take these arguments typed.
      */
     public MultiParamItemLambda(Modifier2 modifier, androidx.compose.foundation.lazy.b_2 state, ColumnScope contentPadding, Object verticalArrangement, Object horizontalAlignment,
                                 SnapPosition enabled, boolean fieldsContain, androidx.compose.foundation.c_2 flingBehavior,
                                 Function1 modalBottomSheetValue, int index, int previousTimeInSeconds, int kind) {
+        if (kind < KIND_LAZY_LIST) {
+            throw new IllegalArgumentException("kind " + kind + " is not built by this constructor; use "
+                    + KIND_LAZY_LIST + " or higher");
+        }
+        boolean column = kind == KIND_LAZY_LIST;
+        requireSlot(verticalArrangement, column ? ColumnArrangement.class : RowArrangement.class,
+                "verticalArrangement", kind);
+        requireSlot(horizontalAlignment, column ? AlignmentPolicy.class : CrossAlignment.class,
+                "horizontalAlignment", kind);
         this.kind = kind;
         this.modifier = modifier;
         this.first = state;
@@ -134,6 +172,58 @@
         this.count = previousTimeInSeconds;
     }
 
+    /** Builds kind 1 with the slot types that androidx.compose.material3.a_2.a expects. */
+    public static MultiParamItemLambda forMaterial3A(Function0 stringValue, Modifier2 modifier, boolean isValueColor,
+                                                     KeyboardOptions color, SurfaceColors elevation,
+                                                     SurfaceElevation shape, ColorRange brush, ColumnScope textStyle,
+                                                     ComposableContent ui, int padding, int marginVertical) {
+        return new MultiParamItemLambda(stringValue, modifier, isValueColor, color, elevation, shape, brush,
+                textStyle, ui, padding, marginVertical, KIND_MATERIAL3_A);
+    }
+
+    /** Builds kind 2 with the slot types that Buttons.button expects. */
+    public static MultiParamItemLambda forButton(Function0 stringValue, Modifier2 modifier, boolean isValueColor,
+                                                 KeyboardOptions color, ButtonStyle elevation,
+                                                 androidx.compose.material3.b_2 shape, ColorRange brush,
+                                                 ExpenseStateHolder textStyle, ComposableContent ui,
+                                                 int padding, int marginVertical) {
+        return new MultiParamItemLambda(stringValue, modifier, isValueColor, color, elevation, shape, brush,
+                textStyle, ui, padding, marginVertical, KIND_BUTTON);
+    }
+
+    /** Builds kind 3 with the slot types that UiUtilsKt.LazyListWithDefaults expects. */
+    public static MultiParamItemLambda forLazyList(Modifier2 modifier, androidx.compose.foundation.lazy.b_2 state,
+                                                   ColumnScope contentPadding, ColumnArrangement verticalArrangement,
+                                                   AlignmentPolicy horizontalAlignment, SnapPosition enabled,
+                                                   boolean fieldsContain, androidx.compose.foundation.c_2 flingBehavior,
+                                                   Function1 itemContent, int index, int count) {
+        return new MultiParamItemLambda(modifier, state, contentPadding, verticalArrangement, horizontalAlignment,
+                enabled, fieldsContain, flingBehavior, itemContent, index, count, KIND_LAZY_LIST);
+    }
+
+    /** Builds kind 4 with the slot types that UiUtilsKt.LazyListHeaderDefaults expects. */
+    public static MultiParamItemLambda forLazyListHeader(Modifier2 modifier, androidx.compose.foundation.lazy.b_2 state,
+                                                         ColumnScope contentPadding, RowArrangement verticalArrangement,
+                                                         CrossAlignment horizontalAlignment, SnapPosition enabled,
+                                                         boolean fieldsContain,
+                                                         androidx.compose.foundation.c_2 flingBehavior,
+                                                         Function1 itemContent, int index, int count) {
+        return new MultiParamItemLambda(modifier, state, contentPadding, verticalArrangement, horizontalAlignment,
+                enabled, fieldsContain, flingBehavior, itemContent, index, count, KIND_LAZY_LIST_HEADER);
+    }
+
+    /**
+     * Fails at construction when a slot that invoke casts per kind holds the wrong type, instead
+     * of letting the cast fail later during composition. A null slot passes, as the cast in invoke
+     * accepts it too.
+     */
+    private static void requireSlot(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + " for kind " + kind
+                    + " but was " + value.getClass().getName());
+        }
+    }
+
 
     @Override
     public final Object invoke(Object left, Object right) {
@@ -218,8 +308,8 @@
                 return UnitValue.INSTANCE;
 
             default:
-                // Any kind other than 0 to 3 lands here, so a second-constructor instance given an
-                // unlisted kind would fail on the first cast.
+                // Any kind other than 0 to 3 lands here. Only the third constructor accepts such a
+                // kind, and it has already checked the arrangement and alignment types.
                 androidx.compose.foundation.lazy.b_2 state2 = (androidx.compose.foundation.lazy.b_2) this.first;
                 ColumnScope columnScope2 = (ColumnScope) this.second;
                 RowArrangement arrangement2 = (RowArrangement) this.third;
